Reloading the recommendation list throws away the status filter. Someone who has narrowed the list to taken or not-yet-taken rows and then refreshes gets every row back, with the filter label and tick reset to "all", and has to pick the filter again. A reload should bring in fresh data while the chosen filter, its label and its tick stay as they were. If the new rows leave nothing to show, the notice that appears when a filter matches nothing should appear here too, instead of a blank list. A newly opened screen still starts on "all".

The filter is lost in updateList. When a response has rows, it refills myRecommendModels, copies all of it into siftModels, and then calls setIvSifft(1), writes R.string.all into selectFunctionFlag and hides rlNoWorked. None of that looks at what the user had picked. The reset is at least consistent with itself, since label and tick agree with the full list, but it turns every reload into an undo of the user's choice.

The deeper cause is that the choice is never stored. The two status handlers each run their own loop over myRecommendModels, and once the loop ends, the only traces of the filter are a visible icon and a label. The code that receives new data has nothing to consult. So I need two things: a remembered filter number, and one place that turns that number plus the master list into the visible rows.

For the number, setIvSifft is the natural writer. It already receives 1, 2 or 3, and its own comment says what they mean: all, not taken (0 and 1) and taken (2). If it stores its argument in siftType, the tick and the remembered filter cannot drift apart, and every existing call that moves the tick back to 1 also moves the filter back. Setting the field separately in each click handler would work too, but a later caller could easily forget it. Reading the filter back from icon visibility or label text would make view state the source of truth, which I don't want.

For the rows, I pull the status rules into siftList and have both status handlers and updateList call it. Adding a third copy of the loops to updateList would be a smaller step, but the rule that 0 and 1 both count as not taken would then live in two places. Simulating a tap on the selected row from updateList is also tempting, but those handlers call setSelectFunctionAnimUp and hide llSelectedSearch, so a background reload would spin the arrow and close a panel the user may have open.

Take rows with statuses 0, 2 and 1 and the taken filter. The handler leaves one row. Today a reload with the same data copies all three into siftModels and moves the tick to "all"; with siftType still 3, siftList keeps just the row with status 2, and the label and tick are not touched. If the reload instead returns statuses 0 and 1, today both rows appear. Under the new code siftModels ends up empty and rlNoWorked becomes visible, exactly as it does when the filter is tapped and matches nothing.

That last point also changes one case without a narrowing filter. updateList skips status 3, so a response containing only such rows leaves myRecommendModels empty. Today rlNoWorked is forced to GONE and the list area is simply blank; siftList shows the notice instead. I consider that part of the same fix, because the notice now follows the visible rows on every reload that returns rows.

Dropping the label write from updateList has one side effect to cover. Until now that call also guaranteed the label read "all" after the first load, whatever text the layout starts with. I therefore set it during initialisation, right beside the existing setIvSifft(1), so a fresh view still begins in a matching state. RecommendFriendFragment returns by creating a new RecommendFragment, so coming back that way starts on "all" as before. Resetting during initialisation also covers an instance whose view is built again, as long as the base class runs initData each time, which it probably does.

A test should load statuses 0, 2 and 1, pick each filter in turn, deliver a second response and check the visible rows, tick and label: three rows for all, two for not taken, one for taken. It should also deliver a response that leaves the taken filter empty and expect the notice, then one with a status 2 row and expect the notice to go away. Finally, a response with only status 3 rows should show the notice under "all".

@@ -2,7 +2,7 @@
  * Shows the signed-in user's recommendation list, which can be filtered by status or searched by
  * name or phone, with a pull-up drawer that holds a ranking list. requestRecommend and the
  * pull-to-refresh listener fetch data through WoDaSdk, and each list response goes to updateList.
- * updateList rebuilds myRecommendModels as the master list and copies it into siftModels, which is
+ * updateList rebuilds myRecommendModels as the master list and sifts it into siftModels, which is
  * the list the adapter shows. The filter and search handlers only rebuild siftModels from
  * myRecommendModels and notify the adapter. Views, adapters and the progress dialog are assigned
  * in initData, and onResume, requestRecommend and updateList all rely on them.
@@ -158,6 +158,10 @@
      * clear and addAll and then notifies the adapter, and never assigns a new list to the field.
      */
     ArrayList<MyRecommendModel> siftModels = new ArrayList<>();
+    /**
+     * Filter in force, numbered as in setIvSifft, which is the only place that assigns it.
+     */
+    private int siftType = 1;
     private boolean flag = true;
     private ProgressDialog progressDialog;
     /**
@@ -310,6 +314,7 @@
      * to 3 leaves every icon hidden and every label grey.
      */
     private void setIvSifft(int i) {
+        siftType = i;
         ivItemAll.setVisibility(View.GONE);
         ivItemUnwork.setVisibility(View.GONE);
         ivItemWorked.setVisibility(View.GONE);
@@ -399,6 +404,7 @@
         });
         //初始化的时候 没有条件查找
         setIvSifft(1);
+        selectFunctionFlag.setText(R.string.all);
         selectFunctionIcon.setImageResource(R.mipmap.icon_all);
         selectFunctionFlag.setTextColor(ContextCompat.getColor(getActivity(),R.color.deep_gray_text_color_77));
         // Each of the three filter rows selects its row, rotates the arrow back up, collapses the
@@ -427,15 +433,7 @@
                 setSelectFunctionAnimUp();
                 selectFunctionFlag.setText(R.string.un_offer);
                 llSelectedSearch.setVisibility(View.GONE);
-                siftModels.clear();
-                for (MyRecommendModel myRecommendModel: myRecommendModels){
-                    // Statuses 0 and 1 both count as not yet taken.
-                    if(myRecommendModel.getMyRecommListBean().getRecomStatus() == 0 || myRecommendModel.getMyRecommListBean().getRecomStatus() == 1){
-                        siftModels.add(myRecommendModel);
-                    }
-                }
-                myRecommendAdapter.notifyDataSetChanged();
-                rlNoWorked.setVisibility(siftModels.size() > 0 ? View.GONE : View.VISIBLE);
+                siftList();
             }
         });
         rlRecommendSelectWorked.setOnClickListener(new View.OnClickListener() {
@@ -446,16 +444,7 @@
                 setSelectFunctionAnimUp();
                 selectFunctionFlag.setText(R.string.already_offer);
                 llSelectedSearch.setVisibility(View.GONE);
-                siftModels.clear();
-                for (MyRecommendModel myRecommendModel: myRecommendModels){
-                    // Only status 2 counts as taken. Status 3 rows never reach this loop because
-                    // updateList drops them.
-                    if(myRecommendModel.getMyRecommListBean().getRecomStatus() == 2){
-                        siftModels.add(myRecommendModel);
-                    }
-                }
-                myRecommendAdapter.notifyDataSetChanged();
-                rlNoWorked.setVisibility(siftModels.size() > 0 ? View.GONE : View.VISIBLE);
+                siftList();
             }
         });
         //打开筛选
@@ -745,6 +734,23 @@
         });
     }
 
+    /**
+     * Rebuilds siftModels from myRecommendModels for the filter in siftType, and shows rlNoWorked
+     * when no row is left.
+     */
+    private void siftList() {
+        siftModels.clear();
+        for (MyRecommendModel myRecommendModel : myRecommendModels){
+            int status = myRecommendModel.getMyRecommListBean().getRecomStatus();
+            // Statuses 0 and 1 both count as not yet taken, and only status 2 counts as taken.
+            if(siftType == 1 || (siftType == 2 && (status == 0 || status == 1)) || (siftType == 3 && status == 2)){
+                siftModels.add(myRecommendModel);
+            }
+        }
+        myRecommendAdapter.notifyDataSetChanged();
+        rlNoWorked.setVisibility(siftModels.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     private void updateList(RecommendListBean body) {
         // siftModels is cleared before the data is checked. With no rows in the response, the
         // visible list stays empty and the empty state is shown.
@@ -762,13 +768,8 @@
                 }
             }
 
-            siftModels.addAll(myRecommendModels);
-            myRecommendAdapter.notifyDataSetChanged();
-            // After new data, the filter goes back to "all", because siftModels now holds every
-            // row.
-            setIvSifft(1);
-            selectFunctionFlag.setText(R.string.all);
-            rlNoWorked.setVisibility(View.GONE);
+            // The filter picked before the reload stays in force for the new rows.
+            siftList();
             showNoDataRelaHide(false);
             dragList.showViewWhenHasData();
         } else {
